A button style that uses one text color or one border color for every state needs three separate setter calls on the builder, and a forgotten state silently keeps its old color. Let callers set the text color or border color for all states in one call, with individual states still adjustable afterwards.

Each color setter on the Builder writes exactly one field. `setUnableTextColor` assigns `unableTextColor` and nothing else, and `setUnableBorderColor` does the same for `unableBorderColor`. A caller who wants one text color across enable, active and unable therefore has to repeat the same resource id in three calls. `VerifyCodeStyleSetting` already sets the enable and active text colors through separate calls on one builder. Missing one state raises no error, because that field simply keeps whatever it held before.

I want one setter for text and one for border, each assigning its three state fields and returning the Builder through `apply`, like the setters beside it. An alternative is to make the existing setters affect more than one state, but that would change the result for everyone who calls them now. A separate "shared color" field is also possible, but it would need precedence rules at build time. Writing straight into the existing fields avoids both problems. I leave the background out on purpose: a button normally signals a press or a disabled state through its fill, so one fill for all states is a less useful shortcut.

Take `android.R.color.white` as an example. Today `setUnableTextColor(android.R.color.white)` changes `unableTextColor` only, and the enable and active text colors stay as they were. With the new text setter, one call puts white in all three fields. If `setUnableTextColor(android.R.color.darker_gray)` follows, enable and active stay white and unable becomes dark gray.

Order matters, because the last write wins. Calling the shared setter after a per-state setter overwrites that state, so the doc comment should say that individual overrides come afterwards. A test should pin down that all three fields receive the id, that a later per-state call changes only its own state, that the reverse order leaves all three equal, and that the text setter does not touch border colors or the other way round.

@@ -198,6 +198,17 @@
         }
 
         /**
+         * 所有狀態的文字顏色，之後仍可個別覆寫
+         *
+         * @param resId 顏色
+         * */
+        fun setTextColor(@ColorRes resId: Int) = apply {
+            enableTextColor = resId
+            activeTextColor = resId
+            unableTextColor = resId
+        }
+
+        /**
          * 起始邊框顏色
          *
          * @param resId 顏色
@@ -221,6 +232,17 @@
          * @param resId 顏色
          * */
         fun setUnableBorderColor(@ColorRes resId: Int) = apply {
+            unableBorderColor = resId
+        }
+
+        /**
+         * 所有狀態的邊框顏色，之後仍可個別覆寫
+         *
+         * @param resId 顏色
+         * */
+        fun setBorderColor(@ColorRes resId: Int) = apply {
+            enableBorderColor = resId
+            activeBorderColor = resId
             unableBorderColor = resId
         }
 
